The three pie charts on the football data screen only come out right when every rate from the server ends in exactly one extra character, such as a percent sign. A rate sent as "45" is drawn as 4. A placeholder such as "-" raises an exception that leaves that chart undrawn and the later sections unfilled. Draw a rate at its real value with or without a percent sign, and count an unreadable one as 0 so the other sections still load. All three charts should follow the same rules, with their present labels and order.

Each of the three sections in onLoadSameIndex turns three rate strings, yinglv, pinglv and shulv, into slices for its chart. The conversion is a substring from 0 to length minus 1, followed by toFloat. A null or empty string is replaced by "0" first. The code therefore assumes that the last character is always a unit sign, and never checks it.

That assumption gives two different failures. If the unit is missing, the substring cuts off a real digit and the chart is silently wrong. If what remains is not a number, toFloat throws a NumberFormatException. The comment above onLoadSameIndex says what follows from that: the exception is caught and logged, and the later sections stay unchanged.

Some values make this concrete. With rates "45%", "20%" and "35%", the present code gives slices of 45, 20 and 35, which is correct. With "45", "20" and "35" it gives 4, 2 and 3, so the first slice takes four ninths of the ring and the second takes two ninths. The result looks plausible, and nobody looking at the screen would notice that it is wrong.

A single-digit rate without a unit is worse. For "5" the substring is empty, and toFloat throws on an empty string. The placeholder "-" ends the same way. If this happens in the yazhi section, pieChart1 is never given its data, and neither the ouzhi nor the daxiao section is filled from the new response. The refresh indicator has already been switched off by then, so the screen looks as if it has finished loading.

The conversion is written out nine times, three times in each section, and the slices and labels around it are repeated as well. Correcting only the substring would mean making the same correction nine times and keeping the copies in step afterwards. I prefer one function, rateValue, that owns the rule, and one drawing function that all three sections call.

For the rule itself, the obvious choice is removeSuffix("%"). I decide against it because the present code drops any final character, not only that one. A rate ending in a full-width percent sign parses today and would become 0 under the stricter rule. Trimming trailing characters for as long as they are not digits keeps such rates working, and it leaves "45" whole. It also copes with a space before the sign.

After trimming, toFloatOrNull with a fallback of 0f replaces toFloat. "45%" still gives 45, "45" now gives 45 instead of 4, "5" gives 5 instead of an exception, and "-" trims to an empty string and gives 0. Null and empty rates give 0, as they do now. A rate with a fraction, such as "33.3%", trims to "33.3" and keeps its value, because only the end of the string is touched.

Using 0 for an unreadable rate is a choice, since the section could also be hidden. I keep 0 because the code already treats a missing rate that way, and a placeholder means much the same thing. If all three rates are unreadable, the chart receives three zero slices, which is exactly what it receives today when all three are empty. How PieChartLayout draws that case still has to be checked, but it is not a new input for it.

The natural home for the shared drawing is chartPie, which already receives the view, the data and the labels. At present it also takes per, name and tableList as nullable parameters and picks between eight setChartData calls. All three callers pass "Numner" and "Name" and a non-null label list, so only one of those eight branches ever runs. I let chartPie take the section title and the three rates instead, build the slices and labels itself, and make that single call with the same two property names. The function is private, so no other class can depend on its old parameters.

There is a second reason to build the lists inside chartPie. The present code uses one mutable slices list for all three charts and clears it before each section. If PieChartLayout keeps a reference to the list rather than copying it, the first two charts could end up showing the third section's rates on a later redraw. I cannot tell from this code whether it does, but a fresh list for each call makes the question irrelevant. The result of map also keeps the order of its input, so the slices remain yinglv, pinglv, shulv.

The labels keep their wording. Each chart shows "相同" first and then its own name, which is "亚指", "欧指" or "大小". The colour resource and the size of 10sp stay the same too. One small difference needs settling: the first section computes the label size with App.context, while the other two use onGetContext(). I use onGetContext() for all three, because chartPie already uses it for the ring width. The pixel size is probably identical with either context. The App import then has no remaining use, so it goes as well.

I leave the try and catch around the whole method as they are. Once the rate conversion cannot throw, the failure that the server's text can trigger in that conversion is gone. A separate catch for each section would only hide other mistakes in more places. The comment above onLoadSameIndex does need to change, since an unreadable rate no longer stops the later sections, although any other exception still does.

Nothing else in the sections has to move. The odds rows, such as asia_hangcp_away with its "客胜" caption, are still written before the chart is drawn, and each section still runs only when its part of the response is present. For well-formed rates the user sees the same screen as before.

A test should pin down rateValue through the slices that reach the chart. "45%" and "45" must both give 45, "33.3%" must give 33.3, "5" must give 5, and null, "" and "-" must each give 0. A second case should pass a response whose yazhi section holds "-" and whose ouzhi and daxiao sections are normal, and check that all three charts receive data. A third should check that each chart receives its own list with its own title as the second label, so that the sections cannot be mixed up.

@@ -26,7 +26,6 @@
 import com.zalvatix.common.network.responses.score.FootballDataResponse
 import com.zalvatix.common.network.responses.score.FootballDataSameIndexBean
 import com.zalvatix.common.network.responses.score.SameCompanyBean
-import com.zalvatix.common.utils.App
 import com.zalvatix.common.utils.DensityUtil
 import com.zalvatix.common.view.EmptyView
 import com.zalvatix.common.view.PieChartLayout
@@ -196,8 +195,9 @@
 }
 
 /**
- * Builds each section from its part of the response. Any exception inside is caught and logged, so
- * a section that throws leaves later sections unchanged.
+ * Builds each section from its part of the response. A rate that is not a number counts as 0, so it
+ * does not stop the later sections. Any other exception inside is caught and logged, and leaves the
+ * later sections unchanged.
  */
 override fun onLoadSameIndex(response: FootballDataSameIndexBean?) {
 
@@ -209,10 +209,6 @@
         } else {
             requireView().findViewById<EmptyView>(R.id.empty).finish()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-            val slices = mutableListOf<PieBean>()
-            val asiaLabels = mutableListOf<ChartLable>()
-            val europeLabels = mutableListOf<ChartLable>()
-            val sizeLabels = mutableListOf<ChartLable>()
             // Sections missing from the response are hidden here and shown again below when
             // present, so a section hidden earlier returns on a later load.
             if (response.yazhi == null) {
@@ -240,56 +236,7 @@
                     "平局  ${it.handcp_chu}"
                 requireView().findViewById<TextView>(R.id.asia_hangcp_away)?.text =
                     "客胜  ${it.away_chu}"
-                // slices is shared by all three sections and cleared first, so each chart gets
-                // only its own three slices: win, draw, loss in that order.
-                slices.clear()
-                // Drops the last character of the rate before parsing; for example "45%" becomes
-                // "45" and then 45f. A null or empty rate counts as 0. A value that still fails to
-                // parse throws, and the catch block logs it.
-                val shengData =
-                    if (it.yinglv.isNullOrEmpty()) "0" else it.yinglv?.substring(
-                        0,
-                        it.yinglv?.length!! - 1
-                    )
-                val pingData =
-                    if (it.pinglv.isNullOrEmpty()) "0" else it.pinglv?.substring(
-                        0,
-                        it.pinglv?.length!! - 1
-                    )
-                val fuData =
-                    if (it.shulv.isNullOrEmpty()) "0" else it.shulv?.substring(
-                        0,
-                        it.shulv?.length!! - 1
-                    )
-                // Each slice's value comes from the parsed rate, so the chart splits in proportion
-                // to the three rates, for example 45, 20 and 35.
-                slices.add(PieBean(shengData?.toFloat() ?: 0f, "data"))
-                slices.add(PieBean(pingData?.toFloat() ?: 0f, "data"))
-                slices.add(PieBean(fuData?.toFloat() ?: 0f, "data"))
-                // Two label lines are shown on the chart, a shared word and then the section's own
-                // name.
-                asiaLabels.add(
-                    ChartLable(
-                        "相同",
-                        DensityUtil.sp2px(App.context, 10f),
-                        R.color.text_color_football
-                    )
-                )
-                asiaLabels.add(
-                    ChartLable(
-                        "亚指",
-                        DensityUtil.sp2px(App.context, 10f),
-                        R.color.text_color_football
-                    )
-                )
-                // The "Numner" and "Name" arguments are passed as property names to setChartData.
-                chartPie(
-                    pieChart1,
-                    "Numner",
-                    "Name",
-                    slices,
-                    asiaLabels
-                )
+                chartPie(pieChart1, "亚指", it.yinglv, it.pinglv, it.shulv)
             }
 
 
@@ -309,54 +256,7 @@
                     "让球  ${it.handcp_chu}"
                 requireView().findViewById<TextView>(R.id.europe_hangcp_away)?.text =
                     "下盘  ${it.away_chu}"
-                // Clears the slices the first section added so this chart gets only its own three.
-                slices.clear()
-                val shengData =
-                    if (it.yinglv.isNullOrEmpty()) "0" else it.yinglv?.substring(
-                        0,
-                        it.yinglv?.length!! - 1
-                    )
-                val pingData =
-                    if (it.pinglv.isNullOrEmpty()) "0" else it.pinglv?.substring(
-                        0,
-                        it.pinglv?.length!! - 1
-                    )
-                val fuData =
-                    if (it.shulv.isNullOrEmpty()) "0" else it.shulv?.substring(
-                        0,
-                        it.shulv?.length!! - 1
-                    )
-
-                slices.add(PieBean(shengData?.toFloat() ?: 0f, "data"))
-                slices.add(PieBean(pingData?.toFloat() ?: 0f, "data"))
-                slices.add(PieBean(fuData?.toFloat() ?: 0f, "data"))
-
-                // europeLabels is a local list that starts empty on each call, so this clear has
-                // no effect.
-                europeLabels.clear()
-                europeLabels.add(
-                    ChartLable(
-                        "相同",
-                        DensityUtil.sp2px(onGetContext(), 10f),
-                        R.color.text_color_football
-                    )
-                )
-                europeLabels.add(
-                    ChartLable(
-                        "欧指",
-                        DensityUtil.sp2px(onGetContext(), 10f),
-                        R.color.text_color_football
-                    )
-                )
-
-
-                chartPie(
-                    pieChart2,
-                    "Numner",
-                    "Name",
-                    slices,
-                    europeLabels
-                )
+                chartPie(pieChart2, "欧指", it.yinglv, it.pinglv, it.shulv)
             }
 
             // Same steps again for the daxiao data and the third chart.
@@ -374,47 +274,7 @@
                     "盘口  ${it.handcp_chu}"
                 requireView().findViewById<TextView>(R.id.size_hangcp_away)?.text =
                     "小球  ${it.away_chu}"
-                slices.clear()
-                val shengData =
-                    if (it.yinglv.isNullOrEmpty()) "0" else it.yinglv?.substring(
-                        0,
-                        it.yinglv?.length!! - 1
-                    )
-                val pingData =
-                    if (it.pinglv.isNullOrEmpty()) "0" else it.pinglv?.substring(
-                        0,
-                        it.pinglv?.length!! - 1
-                    )
-                val fuData =
-                    if (it.shulv.isNullOrEmpty()) "0" else it.shulv?.substring(
-                        0,
-                        it.shulv?.length!! - 1
-                    )
-                slices.add(PieBean(shengData?.toFloat() ?: 0f, "data"))
-                slices.add(PieBean(pingData?.toFloat() ?: 0f, "data"))
-                slices.add(PieBean(fuData?.toFloat() ?: 0f, "data"))
-                sizeLabels.clear()
-                sizeLabels.add(
-                    ChartLable(
-                        "相同",
-                        DensityUtil.sp2px(onGetContext(), 10f),
-                        R.color.text_color_football
-                    )
-                )
-                sizeLabels.add(
-                    ChartLable(
-                        "大小",
-                        DensityUtil.sp2px(onGetContext(), 10f),
-                        R.color.text_color_football
-                    )
-                )
-                chartPie(
-                    pieChart3,
-                    "Numner",
-                    "Name",
-                    slices,
-                    sizeLabels
-                )
+                chartPie(pieChart3, "大小", it.yinglv, it.pinglv, it.shulv)
 
             }
 
@@ -486,50 +346,39 @@
 }
 
 /**
- * Passes the slices and labels to the chart, putting "Numner" in place of a null per and "Name" in
- * place of a null name.
+ * Reads a rate as a number, ignoring whatever follows its last digit, so "45%" and "45" both give
+ * 45f. A null, empty or unreadable rate such as "-" counts as 0.
+ */
+private fun rateValue(rate: String?): Float =
+    rate?.trimEnd { !it.isDigit() }?.toFloatOrNull() ?: 0f
+
+/**
+ * Draws one section's chart. The slices follow the order of the three rates, and the chart splits
+ * in proportion to them, for example 45, 20 and 35. Both lists are built anew on each call, so no
+ * two charts share one.
  */
 private fun chartPie(
     view: PieChartLayout,
-    per: String?,//百分比属性
-    name: String?,//名称属性
-    datalist: List<PieBean>?,
-    tableList: List<ChartLable>?
+    title: String,
+    yinglv: String?,
+    pinglv: String?,
+    shulv: String?
 ) {
+    val slices = listOf(yinglv, pinglv, shulv).map { PieBean(rateValue(it), "data") }
+    // Two label lines are shown on the chart, a shared word and then the section's own name.
+    val labels = listOf("相同", title).map {
+        ChartLable(
+            it,
+            DensityUtil.sp2px(onGetContext(), 10f),
+            R.color.text_color_football
+        )
+    }
     // The ring width is 8dp converted to pixels for the current screen density.
     view.setRingWidth(DensityUtil.dip2px(onGetContext(), 8f))
     view.setTagModul(PieChartLayout.TAG_MODUL.MODUL_LABLE)
     view.setDebug(false)
     view.setLoading(false)
-    // Both halves end in the same call, because a null tableList is passed as null either way.
-    if (tableList == null) {
-        if (per == null) {
-            if (name == null) {
-                view.setChartData(PieBean::class.java, "Numner", "Name", datalist, null)
-            } else {
-                view.setChartData(PieBean::class.java, "Numner", name, datalist, null)
-            }
-        } else {
-            if (name == null) {
-                view.setChartData(PieBean::class.java, per, "Name", datalist, null)
-            } else {
-                view.setChartData(PieBean::class.java, per, name, datalist, null)
-            }
-        }
-    } else {
-        if (per == null) {
-            if (name == null) {
-                view.setChartData(PieBean::class.java, "Numner", "Name", datalist, tableList)
-            } else {
-                view.setChartData(PieBean::class.java, "Numner", name, datalist, tableList)
-            }
-        } else {
-            if (name == null) {
-                view.setChartData(PieBean::class.java, per, "Name", datalist, tableList)
-            } else {
-                view.setChartData(PieBean::class.java, per, name, datalist, tableList)
-            }
-        }
-    }
-}
-}
+    // "Numner" and "Name" are the property names (百分比属性, 名称属性) that setChartData expects.
+    view.setChartData(PieBean::class.java, "Numner", "Name", slices, labels)
+}
+}
